The navigation experiment carries a list of entries, but the menu test only ever loads one. A view model that honoured just one entry of that list would still pass. We want coverage showing that when two entries target different items of the sticky menu, both items are rewritten in the same navigation result. What the existing test checks must stay as it is.

The comment in navigationExperimentRewritesTheMenuItemItTargets says that the payload holds an experiment list, yet the test builds a single experiment, which turns "/deportes" into "/futbol" with the text "Fútbol". Its last assertion requires that "/canales" still reads "Canales". That is right for one entry, but it says nothing about a second one. The gate name used for this payload ends in "multiple", so a list with several entries is probably the normal case and not an exotic one.

Suppose the view model applied only the first entry. With the present input, "/deportes" disappears, "/futbol" appears and "/canales" is untouched, so every assertion passes. Now suppose the list also holds an entry that replaces "/canales" with "/guia" and the text "Guía". The same faulty view model would leave "/canales" in the sticky menu, and the new check that neither old path remains would fail. A view model that applied only the last entry would fail the same check, because "/deportes" would survive. The same goes for one that applied each entry to a fresh copy of the menu and kept only one copy.

I add a separate test and do not put a second entry into the existing one. The existing test uses "/canales" as its example of an item that no experiment targets, so targeting it there would mean giving up that check. "/canales" also suits the second entry well, because the existing assertion already relies on its being in the sticky menu. For the two replacements I match path and text together in one any call, so an unrelated item that happened to share a path could neither satisfy nor break the check.

Writing the nested map out three times would hide the only values that differ, so I move it into a small private function, stickyExperiment, which takes the path to replace, the new path and the new text. The menu type "CTV_APP_STICKY" and the icon "SPORTS" stay fixed inside it, because neither test needs to vary them. Called with "/deportes", "/futbol" and "Fútbol", it returns a map with the same keys and values that the existing test builds inline, so that test's input does not change. I leave the gate setup and the wait for the navigation written out in each test, so that each still reads from top to bottom.

The expectation that every entry applies is my inference from the list-shaped payload and the gate name, so it still has to be checked against ConfigViewModel. If the new test fails there, the view model probably ignores part of its configuration, and that is worth knowing. The two entries target different paths on purpose. What should happen when two entries name the same path, or when one entry targets a path that another has just introduced, is a separate question that I do not want to settle by accident here.

@@ -60,12 +60,18 @@
      */
     private inline fun <reified S> state(): S? = viewModel.stateFlows.map { it.value }.filterIsInstance<S>().firstOrNull()
 
+    /**
+     * One entry of the navigation experiment: the sticky menu item at urlPathToReplace is to become
+     * an item with the given path and text.
+     */
+    private fun stickyExperiment(urlPathToReplace: String, urlPath: String, text: String) = linkedMapOf<String, Any?>(
+        "menuType" to "CTV_APP_STICKY", "urlPathToReplace" to urlPathToReplace,
+        "targetNavigation" to linkedMapOf<String, Any?>("urlPath" to urlPath, "text" to text, "iconName" to "SPORTS"),
+    )
+
     @Test
     fun navigationExperimentRewritesTheMenuItemItTargets() {
-        val experiment = linkedMapOf<String, Any?>(
-            "menuType" to "CTV_APP_STICKY", "urlPathToReplace" to "/deportes",
-            "targetNavigation" to linkedMapOf<String, Any?>("urlPath" to "/futbol", "text" to "Fútbol", "iconName" to "SPORTS"),
-        )
+        val experiment = stickyExperiment("/deportes", "/futbol", "Fútbol")
         // The experiment list is nested under value twice, the shape this gate's payload is given
         // here.
         gates.setupExperimentsGate(listOf(ExperimentDto(
@@ -88,6 +94,26 @@
     }
 
     @Test
+    fun everyEntryOfTheNavigationExperimentIsApplied() {
+        val sports = stickyExperiment("/deportes", "/futbol", "Fútbol")
+        val channels = stickyExperiment("/canales", "/guia", "Guía")
+        gates.setupExperimentsGate(listOf(ExperimentDto(
+            "fe_navigation_bar_subscribe_multiple",
+            linkedMapOf("value" to linkedMapOf("value" to arrayListOf(sports, channels))),
+        )))
+
+        viewModel.setEvent(ConfigContract.Event.GetMainNavigation)
+        val navigation = await { (state<ConfigContract.MainNavigationScreenState>() as? ConfigContract.MainNavigationScreenState.Success)?.data }
+
+        val sticky = navigation.list!!.first { it.menuType == UiNavigationMenuType.CTV_APP_STICKY }
+            .sections!!.flatMap { it.items }
+        // Both replacements must hold in the same result, so neither entry may win over the other.
+        assertTrue(sticky.none { it.urlPath == "/deportes" || it.urlPath == "/canales" })
+        assertTrue(sticky.any { it.urlPath == "/futbol" && it.text == "Fútbol" })
+        assertTrue(sticky.any { it.urlPath == "/guia" && it.text == "Guía" })
+    }
+
+    @Test
     fun onlyAnActiveSubscriptionCountsAsActive() {
         viewModel.setEvent(ConfigContract.Event.GetUserSubscription)
         // Waits until the request has finished, whatever its outcome, by skipping the Loading and
